The two-column relation picker lets the user tick any number of items across all groups. Some forms that open it only accept a few related entries, and today nothing stops the user from picking more; the extra choices go back to the form as if valid. A preset value with too many keys is also taken over whole. The picker should take an optional upper bound on the total number of selected items. While the bound is reached, a further pick should be refused with a short message. Deselecting must still work, and a preset should be trimmed to fit. Without a bound, the picker behaves exactly as it does now.

The right-hand click handler builds a composite key such as "3|7" and a name pair from the shown group and the tapped item. It flips the item's isSelected flag. Then, depending on the new flag, it either appends to mValueArr and mIDArr or removes the equal strings from both. No branch asks how many pairs are already stored, so the two lists grow without bound. getValue hands exactly these two lists back. The activity reads that result straight after the user is done, so whatever count the user reaches is what the form receives.

setValue is the second way selections get in. It splits the preset on commas, puts every non-empty piece into mIDArr, and rebuilds name pairs for the two-part pieces. It also has no notion of a maximum.

I want one integer field for the bound, with zero or a negative value meaning "no limit", and zero as its default. That keeps every existing caller unchanged: the activity only calls loadData and getValue, and it never sets a bound, so its behaviour must stay as it is. A public setter fills the field. I prefer a setter over a new loadData parameter because loadData comes from the ITabSelect interface, and other implementations probably share that signature. Changing it would ripple beyond this view. The setter has to be called before loadData if the preset is to be trimmed, because setValue runs as the first step of loadData. I state that in its comment.

In the click handler the check must come before the flag is toggled. The condition is that the tapped item is not yet selected, a bound is set, and mIDArr already holds at least that many keys. When that is true, the handler shows a toast and returns without touching the flag, the lists, mRightIndex or the adapter. The row then stays unticked. Deselection never hits the check, so the user can always free a slot and then pick something else. I count against mIDArr because those are the keys the caller uses. In the click path every id contains a "|", so it is never empty and both lists move together. For the toast I reuse ToastUtil.toastLongMessage, which the fetch error path already calls, and I keep the wording in Chinese to match the existing message.

Here is an example with a bound of 2 and the keys "3|7" and "3|9" stored. If the user taps an unticked item with id 2 in group 4, the present lines flip its flag and add "4|2", so getValue returns three keys. With the new lines the tap shows "最多只能选择2项" and nothing else changes. If the user first taps the ticked item 9, it is removed as before, and the later tap on 2 is accepted.

For the preset I compute one count at the top of setValue. It is the number of comma-separated pieces, cut down to the bound when a bound is set. Both loops then run only up to that count, so mIDArr and mValueArr are rebuilt from the same leading pieces. With a bound of 2, the preset "3|7,3|9,4|2" gives mIDArr ["3|7","3|9"] and two name pairs, and the text shows only those two names. Today the same preset yields three keys and three names. One edge case: an empty piece between two commas still uses up a place in the count, even though it is skipped. Such presets are not produced by getValue, so I accept that and leave it alone. The early return for an empty value is unchanged, and so is its comment; only the comment above setValue needs one more sentence about the cap.

There is a subtlety in setRightTabData. It marks an item as selected by matching only the right half of the stored keys, so an item can show as ticked in a group where it was never picked. My check does not depend on that flag for counting, only for deciding whether the tap adds or removes. So the limit is enforced on the real number of stored keys either way.

A test should cover several cases. With no bound, the selection grows without limit as before. With a bound of N, the (N+1)th pick is refused and both lists keep N entries. Deselecting at the bound works, and a new pick afterwards is accepted. A preset longer than N is cut to its first N pieces, with mIDArr and mValueArr equal in length when all pieces have two parts.

@@ -66,6 +66,11 @@
      */
     private ArrayList<String> mValueArr;
     private ArrayList<String> mIDArr;
+    /**
+     * Upper bound on how many pairs may be chosen in total; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxCount = 0;
 
     private RelationTabAdapter mRelationTabAdapter;
     private SingleTabAdapter mSingleTabAdapter;
@@ -128,6 +133,12 @@
                 String id = mLeftData.get(mLeftIndex).id + "|" + mRightData.get(position).id;
 
                 String valueStr = mLeftData.get(mLeftIndex).name + "|" + mRightData.get(position).name;
+                // With a limit set, a tap that would add one more pair beyond it is refused and
+                // nothing changes; deselecting is always allowed.
+                if(!mRightData.get(position).isSelected && mMaxCount > 0 && mIDArr.size() >= mMaxCount){
+                    ToastUtil.toastLongMessage("最多只能选择"+mMaxCount+"项");
+                    return;
+                }
                 mRightIndex = position;
                 // Toggles the item's flag on the bean itself; the branch below then adds the pair
                 // or removes its first equal occurrence.
@@ -167,7 +178,8 @@
     /**
      * Takes keys such as "3|7,3|9". Every non-empty key goes into mIDArr as given, and names are
      * rebuilt via Util.getAreaById for two-part keys only, whose halves must parse as integers. An
-     * empty value returns early and keeps the previous selection.
+     * empty value returns early and keeps the previous selection. With a limit set, only the first
+     * entries up to that limit are read.
      */
     private void setValue(String value){
         if(TextUtils.isEmpty(value))
@@ -175,12 +187,15 @@
         //根据id得到中文名值
         mIDArr.clear();
         String[] valueArr = value.split("\\,");
-        for (int i=0;i<valueArr.length;i++){
+        int count = valueArr.length;
+        if(mMaxCount > 0 && count > mMaxCount)
+            count = mMaxCount;
+        for (int i=0;i<count;i++){
             if(!TextUtils.isEmpty(valueArr[i]))
                 mIDArr.add(valueArr[i]);
         }
         mValueArr.clear();
-        for(int i=0;i<valueArr.length;i++){
+        for(int i=0;i<count;i++){
             String[] itemValue = valueArr[i].split("\\|");
             if(itemValue.length == 2)
                 mValueArr.add(Util.getAreaById(Integer.parseInt(itemValue[0])) + "|" + Util.getAreaById(Integer.parseInt(itemValue[1])));
@@ -281,6 +296,15 @@
     }
 
     /**
+     * Limits how many items may be selected in total across all groups. Call it before loadData so
+     * that a preset value longer than the limit is cut to its first entries. Pass 0 or a negative
+     * number to allow any number again.
+     */
+    public void setMaxCount(int maxCount){
+        mMaxCount = maxCount;
+    }
+
+    /**
      * Index 0 holds the name pairs and index 1 the id keys; these are the same list objects this
      * view keeps changing.
      */
